The isolation tests only ever list the WebAPI entity. The test entity that shares the same four rows is only opened as a form and never listed. Nothing therefore shows that a second list honours the page parameter and the app parameters in the same way. The whitelist case is also only tried with two names, never with one.

Each step also sets system properties by hand, so one combination can silently leak into the next. I want every list check run against both lists, a single-app whitelist covered, and a tidy way to switch parameter combinations.

Today the class builds one fixture holding two entities, isc_test_isolated and isc_apic_webapi, with identical rows. It then runs scripted actions through Runs. The two list tests, pageParamLimitsTheListToThatApp and appParamsChooseOwnOnlyAllOrAWhiteList, only ever issue "list isc_apic_webapi". The isolated entity appears only in the form test, where it is opened, saved, shown and dumped. So the fixture already provides a second list with the same data, but no test looks at it as a list. The class javadoc says isolation is checked "as the lists (the WebAPI list) and forms that use it call it". In practice that means one list.

The app parameter test moves through its cases by calling System.setProperty on APP + "show_other_app" and APP + "source_app". It never clears anything between steps and relies on later values overwriting earlier ones. That works while each step only adds a property. It breaks down as soon as a step needs a parameter to be absent again, for example when looping back to the "no parameters" case for a second entity. Only the after-each hook clears the properties, and it runs once per test, not per step.

What I want is for every list expectation to hold for both entities. I also want a way to set both app parameters at once, where a null means "not set". I considered a JUnit parameterized test over the entity names, but the file imports only the core Jupiter annotations. I would rather not depend on the params artifact being on the test classpath. A plain loop over a constant list of the two entity names keeps the dependencies as they are. Passing the entity name as the assertion message means a failure still says which list broke.

For the parameters I add a small helper, appParams(showOtherApp, sourceApp). It sets each property or clears it when given null. The after-each hook can then call appParams(null, null), which clears the same two keys it clears today. Inside the loop, each entity starts again from appParams(null, null). That is why the clearing path matters: on the second pass the "fin" from the first pass would otherwise still be in force. With that value left over, the first assertion for isc_test_isolated would see more than "own".

Take "list isc_test_isolated" after the WebAPI pass has finished with source_app set to "fin". With only setProperty, the next "no parameters" step would still run with show_other_app=true and source_app=fin. The WebAPI list under those parameters gives own and fin1, and the isolated list probably gives the same, not the expected ["own"]. With appParams(null, null) both properties are gone first, so the expectation is just "own". This is the same answer the WebAPI list gives with no parameters today.

The new whitelist case is source_app "fin" with show_other_app "true". The existing comment already states the rule: a comma list adds only the apps it names. A list with one entry is the smallest such list, so the expected rows are own and fin1, in fixture order, as in the other cases. It also pins down that a single name without a comma is treated as a whitelist rather than as something else, such as a literal that matches nothing.

The page parameter test gets the same loop. For each entity I list with source_app=crm under show_other_app=true. I expect the printed filter line "filter: source_app = 'crm'" and the single row crm1. The lambda message for assertTrue needs captured variables. Declaring out inside the loop body keeps it effectively final, so I can include the entity name in the supplier.

This rests on one assumption: the isolated entity's list is probably wired through the same ResourceIsolateUtil path as the WebAPI list, the way the form side goes through SourceAppPlugin. If it is not, these cases fail and say exactly which list differs, and that is what the test is for.

I also update the header comment and the class javadoc so they describe both lists. The form test is unchanged. No existing expectation is loosened: every assertion the two list tests make for isc_apic_webapi is still made, now alongside the same assertions for isc_test_isolated.

@@ -2,7 +2,8 @@
  * Checks source-app isolation by running scripted list and form actions over two entities that
  * share four rows: one with no source_app and three tagged crm, hr and fin. Each test sets app
  * parameters as system properties under APP, reads the printed rows back through numbers, and
- * relies on the after-each hook to clear those properties.
+ * relies on the after-each hook to clear those properties. Every list check runs against both
+ * entities, since each of their lists is expected to isolate by source app the same way.
  */
 package kd.isc.iscb.formplugin.util;
 
@@ -18,13 +19,19 @@
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.isc.iscb.formplugin.Runs;
 
-/** Source-app isolation as the lists (the WebAPI list) and forms that use it call it. */
+/**
+ * Source-app isolation as the lists (the WebAPI list and the isolated entity's own list) and
+ * forms that use it call it.
+ */
 class ResourceIsolateUtilTest {
 	/**
 	 * Prefix for the system property names the tests use as app parameters; a key such as
 	 * show_other_app is appended to it.
 	 */
 	private static final String APP = "appparam.TV3/VDJ86RC.";
+
+	/** Entities whose lists the isolation checks run against; both hold the same rows. */
+	private static final List<String> LISTS = List.of("isc_apic_webapi", "isc_test_isolated");
 
 	/**
 	 * Form plugin that passes the view and model to ResourceIsolateUtil.setSourceApp once data is
@@ -48,31 +55,56 @@
 		return out.stream().filter(l -> l.startsWith("  {")).map(l -> l.replaceAll(".*number=([^,}]*).*", "$1")).toList();
 	}
 
+	/**
+	 * Sets both app parameters at once; a null value clears that parameter, so a test can step
+	 * from one combination to the next without leaving an earlier value behind.
+	 */
+	private static void appParams(String showOtherApp, String sourceApp) {
+		setOrClear(APP + "show_other_app", showOtherApp);
+		setOrClear(APP + "source_app", sourceApp);
+	}
+
+	private static void setOrClear(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	@AfterEach
 	void clear() {
-		System.clearProperty(APP + "show_other_app");
-		System.clearProperty(APP + "source_app");
+		appParams(null, null);
 	}
 
 	@Test
 	void pageParamLimitsTheListToThatApp() {
-		System.setProperty(APP + "show_other_app", "true");
-		List<String> out = run("list isc_apic_webapi source_app=crm");
-		assertTrue(out.contains("filter: source_app = 'crm'"), out::toString);
-		assertEquals(List.of("crm1"), numbers(out));
+		appParams("true", null);
+		for (String entity : LISTS) {
+			List<String> out = run("list " + entity + " source_app=crm");
+			assertTrue(out.contains("filter: source_app = 'crm'"), () -> entity + ": " + out);
+			assertEquals(List.of("crm1"), numbers(out), entity);
+		}
 	}
 
 	@Test
 	void appParamsChooseOwnOnlyAllOrAWhiteList() {
 		// With no parameters, and with show_other_app alone, only the row without source_app
-		// shows; source_app "*" adds every app, and a comma list adds only the apps it names.
-		assertEquals(List.of("own"), numbers(run("list isc_apic_webapi")));
-		System.setProperty(APP + "show_other_app", "true");
-		assertEquals(List.of("own"), numbers(run("list isc_apic_webapi")));
-		System.setProperty(APP + "source_app", "*");
-		assertEquals(List.of("own", "crm1", "hr1", "fin1"), numbers(run("list isc_apic_webapi")));
-		System.setProperty(APP + "source_app", "crm,hr");
-		assertEquals(List.of("own", "crm1", "hr1"), numbers(run("list isc_apic_webapi")));
+		// shows; source_app "*" adds every app, and a comma list, even of one app, adds only the
+		// apps it names. Every list that isolates by source app answers the same way.
+		for (String entity : LISTS) {
+			String list = "list " + entity;
+			appParams(null, null);
+			assertEquals(List.of("own"), numbers(run(list)), entity);
+			appParams("true", null);
+			assertEquals(List.of("own"), numbers(run(list)), entity);
+			appParams("true", "*");
+			assertEquals(List.of("own", "crm1", "hr1", "fin1"), numbers(run(list)), entity);
+			appParams("true", "crm,hr");
+			assertEquals(List.of("own", "crm1", "hr1"), numbers(run(list)), entity);
+			appParams("true", "fin");
+			assertEquals(List.of("own", "fin1"), numbers(run(list)), entity);
+		}
 	}
 
 	@Test
